When a user types a marina verification code that does not match, they only get a warning. When the code is right but the app fails to save it, they only get an error. In both cases this screen offers no new way to enter the code, and what they typed is lost. We want the code form to come back after either failure, filled with the code just typed, so that a typo can be corrected or the save tried again on the spot. The existing messages should stay, and an error unrelated to saving a typed code must not open the form.

The presenter opens the text input form in one situation only: when the code returned by the app does not match the one in settings. From there the user types a code, and the TextInsertedEvent handler decides what happens. A valid code is sent to the app to be saved, and an invalid one leads to `showWarning` with VERIFICATION_CODE_IS_NOT_VALID. After that warning the handler is done, so a single wrong digit ends the conversation.

The save step has the same dead end. A valid code goes out as a SET_SETTING request, and success is posted only once the app answers OK. If the answer is a failure, the handler builds a message ending in PLEASE_UPDATE_YOUR_APPLICATION, calls `showError` and stops. The user has typed the right code, has not been let through, and has nothing left to press. I expect the form closes itself when the text is confirmed, as a simple insert form normally does, but I should check that in the view, because otherwise a second form would open on top of the first.

Both cases need the same remedy: show the form again with what was typed. The call to `showSimpleTextInsertFormView` with its MARINA_CODE id and its two translated labels already exists in `checkMarinaVerificationCode`. I move it into a small private method that takes the code to prefill, and let all three situations use it. That way the id and the labels cannot drift apart between the first form and the later ones.

The rejected entry is simple, since the event still holds the text. I keep the warning first and open the form after it, with `event.getText()` as the prefill. Prefilling with the typed text rather than with the code the app returned matters here: the user is correcting their own latest attempt, and the older value was already wrong.

The failed save is harder, because the reply arrives in a different handler where the typed text is no longer at hand. I considered looking at `originalMobileRequest` and treating any failure after a SET_SETTING as a failed save. That field is only replaced when another request is sent, though, so it would still say SET_SETTING after the save has succeeded, and a later unrelated error would then open the form for no reason. It also does not give me the code in a way this class already uses.

So I add a field, `pendingVerificationCode`, that holds a typed code only while its save is unanswered. It is set just before the write request goes out, in case the view answers within the same call. It goes back to null when the app replies OK to the SET_SETTING request, before the success event is posted, and also when a failure is handled. A failure with nothing pending, for example one that answers the initial read, therefore shows the error exactly as it does now and opens no form.

Take a stored code of 4711. The user types 4771. Under the present lines they see the invalid code warning and that is all. Under the new lines they see the same warning and then the form containing 4771, ready for one digit to be changed. If they confirm 4771 unchanged, they simply get the warning and the form again, and they can leave the form whenever they like.

Now the user types 4711 and the app answers the save with a failure. Today the error text appears and 4711 is gone. With the change the pending code is 4711 when the failure arrives, so the error appears, the field becomes null, and the form opens with 4711 in it. Confirming sends the write request again. If a second failure comes in without a new attempt, the field is already null and only the error is shown, so one failed save never opens two forms.

Nothing changes for callers. `ViewShowerMobile` constructs this presenter and returns it, and neither the constructor nor any public method gets a new signature. The comparison with the stored code, the request contents and the success event also stay as they are. An app that can read the setting but never save it will keep failing, but each new attempt is the user's own choice, and the error still tells them to update. The header comment describes the flow, so it has to mention the returning form and the new field.

A test with a mocked view should pin down four things. A wrong typed code gives the warning and then the form with that same text. A right code followed by a failed reply gives the error and then the form with that code, once only. A right code followed by OK posts success, and a later failure opens no form. A failure answering the first read shows the error and no form. The order of message and form is worth asserting too, since the form should be what the user is left with.

@@ -3,8 +3,10 @@
  * send the app a GET_SETTING request for the marina code through the view. An OK reply is compared
  * with the code held in settings. A match posts MarinaCodeVerificationSuccessEvent on the global
  * bus, and a mismatch opens a text input form. A typed code that matches is written back with
- * SET_SETTING, and the app's OK reply to that posts the same success event. The
- * originalMobileRequest field lets the one response handler tell which request it is answering.
+ * SET_SETTING, and the app's OK reply to that posts the same success event. A typed code that
+ * does not match, or one that the app fails to save, brings the form back prefilled with it.
+ * The originalMobileRequest field lets the one response handler tell which request it is
+ * answering, and pendingVerificationCode tells it whether a typed code is still being saved.
  */
 package si.galsavo.mmweb.views.utils;
 
@@ -36,6 +38,11 @@
 	 * OK replies by its request type and ignores them while it is still null.
 	 */
 	private MobileRequestData originalMobileRequest;
+	/**
+	 * Holds a valid typed code from the moment it is sent to the app until the app answers, and
+	 * is null at all other times. If saving fails, the input form is opened again with this code.
+	 */
+	private String pendingVerificationCode;
 
 	public MarinaCodeVerifierPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, MarinaCodeVerifierView view) {
@@ -85,6 +92,8 @@
 				if(originalMobileRequest.getRequest() == MobileRequest.GET_SETTING) {
 					doActionOnMarinaCodeReadSuccess(event);
 				} else if(originalMobileRequest.getRequest() == MobileRequest.SET_SETTING) {
+					// The typed code is saved, so a later error must not bring the form back.
+					pendingVerificationCode = null;
 					getGlobalEventBus().post(new MarinaEvents.MarinaCodeVerificationSuccessEvent());
 				}
 			}
@@ -96,6 +105,7 @@
 					getProxy().getTranslation("VERIFICATION_CODE"));
 			error += " - " + getProxy().getTranslation("PLEASE_UPDATE_YOUR_APPLICATION");
 			view.showError(error);
+			reopenInsertFormAfterFailedSave();
 		}
 	}
 	
@@ -125,9 +135,30 @@
 		} else {
 			// The input form is prefilled with the code the app returned, which did not match, so
 			// the user can correct it.
-			view.showSimpleTextInsertFormView("MARINA_CODE", getProxy().getTranslation("INPUT_REQUIRED"), 
-					getProxy().getTranslation("VERIFICATION_CODE"), verificationCode);
+			showMarinaVerificationCodeInsertForm(verificationCode);
 		}
+	}
+	
+	/**
+	 * Opens the text input form for the marina code, prefilled with the given code.
+	 */
+	private void showMarinaVerificationCodeInsertForm(String verificationCode) {
+		view.showSimpleTextInsertFormView("MARINA_CODE", getProxy().getTranslation("INPUT_REQUIRED"), 
+				getProxy().getTranslation("VERIFICATION_CODE"), verificationCode);
+	}
+	
+	/**
+	 * Gives the user another try when the app could not save a typed code. Does nothing when no
+	 * typed code is waiting for an answer, for example when the initial read request failed.
+	 */
+	private void reopenInsertFormAfterFailedSave() {
+		if(Objects.isNull(pendingVerificationCode)) {
+			return;
+		}
+		// The field is cleared first, so that one failed save opens the form only once.
+		String verificationCode = pendingVerificationCode;
+		pendingVerificationCode = null;
+		showMarinaVerificationCodeInsertForm(verificationCode);
 	}
 	
 	private boolean isMarinaVerificationCodeValid(String verificationCode) {
@@ -142,9 +173,13 @@
 		// A valid typed code is first saved to the app. Success is posted only when the app
 		// answers the SET_SETTING request with OK.
 		if(isMarinaVerificationCodeValid(event.getText())) {
+			// The code is remembered before sending, so it is in place whenever the reply comes.
+			pendingVerificationCode = event.getText();
 			sendMarinaVerficationCodeWriteRequestForMobile(event.getText());
 		} else {
 			view.showWarning(getProxy().getTranslation("VERIFICATION_CODE_IS_NOT_VALID"));
+			// The form comes back with the rejected text, so the user can correct it.
+			showMarinaVerificationCodeInsertForm(event.getText());
 		}
 	}
 }
